The getViewActions wrapper reads its four permission flags (del, launchWebAuthoring, setPermissions, setTags) as one chain. If the reply lacks any one of them, every flag after it is silently dropped. The log then says only that "all expected values" could not be extracted, and custom expectations on the later flags fail for the wrong reason. Each flag should be read and stored on its own, so a missing one does not hide the others. The log and the default verification should name exactly which flags were absent, so a failing test points at the real gap.

Today `runit` stores the response code and, for anything other than 401, the raw JSON and any errors. It then makes four `JsonPath.read` calls in a row, each putting one flag into the response map. They share one surrounding try block whose catch logs one generic line. The comments in that block admit the consequence: if one read fails, the later flags are never stored, and the catch takes over.

That coupling is the real weakness. Take a reply whose result holds del true, setPermissions false and setTags true, but no launchWebAuthoring. Under the present lines the map gets del, then the second read throws. setPermissions and setTags are never stored, even though the server sent them. A test case that expects setPermissions to be false then fails on a missing value instead of passing. The log line gives no hint that launchWebAuthoring was the only thing absent. Under the new lines the same reply yields del true, setPermissions false and setTags true in the map. Only launchWebAuthoring is missing, and the log names it.

I want the four flags described once, in a single ordered table from response-map key to JSON path. `runit`, `defaultVerification` and `customVerification` can all iterate over that table, so they can no longer drift apart. A `LinkedHashMap` wrapped as unmodifiable and filled in a static initializer keeps the current order: del, launchWebAuthoring, setPermissions, setTags. That keeps reads, log output and verification calls in the same sequence as now. The keys come from `StringConstants`, exactly as the present `put` calls use them, so the map keys do not change. The JSON paths are the same literals.

Each flag is read through a small private helper. It puts the value under its key and returns true, or catches `PathNotFoundException` and returns false. That exception type comes from the json-path library the file already imports `JsonPath` from, so only a new import is needed. I catch that specific exception rather than `Exception` on purpose. A reply that is not JSON at all, or any other unexpected failure, still escapes to the outer catch, which keeps its existing message. Only the "this flag is absent" case becomes per-flag. I adjust the comment above that catch, because a missing flag no longer produces a partial map through it.

I considered simply wrapping each of the four existing reads in its own try/catch in place. That would fix the drop-out, but it repeats the same four-line pattern four times, and the verification methods would still list the flags separately. The table plus helper is less code per flag and leaves one obvious place to add a fifth flag if the endpoint grows.

After the loop, the names of any flags that came back missing are collected. If the list is non-empty, one `s_logger.info` line reports them, with the same "might be expected based on test case" wording the file already uses. Missing flags can be legitimate in negative test cases, so this stays informational and does not throw.

For `defaultVerification` I keep the 200 assertion as it is. Before the existing per-flag `verifyValueExists` calls, I add one aggregated `Assert.assertTrue` that lists every flag whose value in `m_response` is null. A default run against a reply missing two flags then reports both at once instead of stopping at the first. I deliberately still call `verifyValueExists` for each flag afterwards, in the original order. That helper probably does its own presence check and may do more, and dropping it would loosen the verification. When every flag is present, the new assertion passes and behaviour is what it is today.

`customVerification` keeps its order: responseCode, then `verifyErrors`, then the four flags through `verifyValueIfNeeded`, now driven by the table. Because the table's order matches the old call order, an expectation that fails does so on the same flag as before whenever the earlier ones are present.

Edge cases. A 401 reply still skips all reads, so the map holds only the response code, exactly as now. If the result object itself is missing, every read probably raises `PathNotFoundException`. All four flags are then listed as missing in one log line instead of the generic message. If `readErrors` throws, nothing after it runs and the outer catch logs as today. That path does not change. A flag that is present with a JSON null is stored as null. The new default assertion treats it as missing, which is probably what `verifyValueExists` already does as well.

Nothing outside this class needs to change. `WebClientApi` constructs the method with no arguments and that constructor is untouched. The public method name, the required `id` parameter and the `waitForSolrDeprecated` call stay the same. The file header still describes the class accurately: four flags, 401 handling, default and custom verification.

A test should pin down three things. The first is the reply missing one middle flag: the other three must be stored with their sent values, and the default verification message must name only the missing one. The second is a complete reply, where all four are stored and both assertions pass. The third is a 401, where only the response code is present.

@@ -8,10 +8,15 @@
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -21,6 +26,21 @@
  * 
  */
 public class GetViewActionsMethod extends WebClientAPIMethodBase {
+
+	/**
+	 * The action flags reported by getViewActions, keyed by the response map key and mapped to
+	 * their JSON path in the reply. Insertion order is the order in which they are read and verified.
+	 */
+	private static final Map<String, String> ACTION_FLAG_PATHS;
+
+	static {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		paths.put(StringConstants.del, "$.result.del");
+		paths.put(StringConstants.launchWebAuthoring, "$.result.launchWebAuthoring");
+		paths.put(StringConstants.setPermissions, "$.result.setPermissions");
+		paths.put(StringConstants.setTags, "$.result.setTags");
+		ACTION_FLAG_PATHS = Collections.unmodifiableMap(paths);
+	}
 
 	@Override
 	public String getMethodName() {
@@ -59,31 +79,57 @@
 
 				readErrors(responseMap, json);
 
-				// The four reads run in order, so if one is missing the later flags are not stored
-				// and the catch takes over.
-				responseMap.put(StringConstants.del, JsonPath.read(json, "$.result.del"));
-				responseMap.put(StringConstants.launchWebAuthoring, JsonPath.read(json, "$.result.launchWebAuthoring"));
-				responseMap.put(StringConstants.setPermissions, JsonPath.read(json, "$.result.setPermissions"));
-				responseMap.put(StringConstants.setTags, JsonPath.read(json, "$.result.setTags"));
+				// Each flag is read on its own, so a missing flag does not stop the others from
+				// being stored.
+				final List<String> missingFlags = new ArrayList<String>();
+				for (Map.Entry<String, String> flag : ACTION_FLAG_PATHS.entrySet()) {
+					if (!readActionFlag(responseMap, json, flag.getKey(), flag.getValue())) {
+						missingFlags.add(flag.getKey());
+					}
+				}
+				if (!missingFlags.isEmpty()) {
+					s_logger.info("Response did not contain action flags " + missingFlags + ". This might be expected based on test case");
+				}
 
 			}
 		} catch (Exception e) {
-			// Any failure leaves a partial map, and the missing flags then surface in
-			// verification.
+			// A reply that cannot be parsed leaves a partial map, and the missing values then
+			// surface in verification.
 			s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
 		}
 
 		return responseMap;
 	}
 
+	/**
+	 * Reads one action flag from the reply and stores it in the response map under the given key.
+	 *
+	 * @return true if the flag was present in the reply, false if its path was not found.
+	 */
+	private boolean readActionFlag(Map<String, Object> responseMap, String json, String key, String path) {
+		try {
+			responseMap.put(key, JsonPath.read(json, path));
+			return true;
+		} catch (PathNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void defaultVerification() {
 		Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
 
-		verifyValueExists(StringConstants.del);
-		verifyValueExists(StringConstants.launchWebAuthoring);
-		verifyValueExists(StringConstants.setPermissions);
-		verifyValueExists(StringConstants.setTags);
+		final List<String> missingFlags = new ArrayList<String>();
+		for (String flag : ACTION_FLAG_PATHS.keySet()) {
+			if (m_response.get(flag) == null) {
+				missingFlags.add(flag);
+			}
+		}
+		Assert.assertTrue("Response is missing action flags " + missingFlags, missingFlags.isEmpty());
+
+		for (String flag : ACTION_FLAG_PATHS.keySet()) {
+			verifyValueExists(flag);
+		}
 	}
 
 	@Override
@@ -91,9 +137,8 @@
 
 		verifyValueIfNeeded(StringConstants.responseCode);
 		verifyErrors();
-		verifyValueIfNeeded(StringConstants.del);
-		verifyValueIfNeeded(StringConstants.launchWebAuthoring);
-		verifyValueIfNeeded(StringConstants.setPermissions);
-		verifyValueIfNeeded(StringConstants.setTags);
+		for (String flag : ACTION_FLAG_PATHS.keySet()) {
+			verifyValueIfNeeded(flag);
+		}
 	}
 }
